After each consent page test, the activity that hosts the page is never ended. It stays resumed, with the consent fragment and its WebView, while the clean-up closes the container's scopes underneath it and stops the backend. If closing the scopes fails, the backend is not stopped at all and keeps running into later tests. Clean-up should end the activity first, while the scopes its views read are still open, and should always reach the backend, whatever fails before it. A test should also pin down that the consent page really goes away with its activity.

`open` builds the activity with `Robolectric.buildActivity(Host::class.java).setup().get()`. The `setup` call brings the activity to its resumed state, and `get` returns only the activity itself. The `ActivityController`, which is the object that can drive the activity through the rest of its lifecycle, is dropped on that same line. Nothing later can pause, stop or destroy the activity, so every test that calls `open` leaves a resumed activity behind.

`tearDown` then works in the wrong order around that live activity. It closes `Injection.tree` when `Injection.tree.root` is not null, and the comment in `open` says the toolbar's views read the activity's scope from that container. The scopes therefore go away while the views that depend on them are still up. Neither the fragment nor the WebView gets its normal end, so a fault in the page's own shutdown can never show in these tests.

The second weakness is that the two clean-up statements simply follow each other. Suppose `Injection.tree.close()` throws. Under the present lines `backend.close()` is never reached, and the backend from that test is still running when the next test starts its own. With the steps nested in `try` and `finally`, the same exception still fails the test, but `backend.close()` runs first. When nothing throws, the scope and the backend are closed in the same order as today.

I keep the controller in a nullable property and assign it as soon as `setup` has returned. A `lateinit` property like `backend` would not fit, because a test can fail before its activity has started, and clean-up would then fail on an unset property and add a second, misleading error. If `setup` itself throws, the property stays null and clean-up skips the activity. That is what I want, since pausing an activity that never resumed would only raise another error. If a later line of `open` throws, the controller is already stored and the activity still gets destroyed.

Calling `finish()` on the activity would be shorter, but under Robolectric it only marks an activity built this way as finishing, and the lifecycle callbacks still have to come from the controller. Several separate `@After` methods would also make sure that each step runs, but JUnit 4 gives no order among them that I want to rely on. The order matters here: activity first, then scopes, then backend. One method with nested `finally` blocks states that order openly.

The lifecycle steps go into a small helper, so that a test can end the activity in its own body. The helper clears the property before it calls `pause().stop().destroy()`. When a test has already destroyed the activity, `tearDown` finds null and does nothing, instead of pausing a destroyed activity. Clearing first also means that a throwing lifecycle callback is not run a second time during clean-up.

The new test pins down the effect on the page. After `open`, the primary navigation fragment's `view` is the same view that `open` returned, which shows that the test is looking at the live consent page. With the present lines that stays so for good, because nothing ends the activity. After the activity is destroyed, both `view` and `activity` of that fragment are null. I take the fragment reference before destroying, because the child fragment manager should not be asked for it afterwards. I do not assert that the WebView itself is destroyed, since that depends on the fragment's own code and would have to be checked there first.

One thing still has to be checked: the consent fragment and the toolbar now run their real teardown in every test that opens the page, and that code probably has not run here before. Since it runs while the scopes and the backend are still open, it should find what it needs. The description at the top of the file tells what `tearDown` does, so it has to mention the activity and the guarantee about the later steps as well.

@@ -3,8 +3,9 @@
  * application, with a StubBackend started before each test. open hosts a NavHostFragment in Host
  * and inflates home_graph. It makes the consent action's destination the start destination, using
  * that action's arguments, and returns the host and the fragment's view. The tests then drive the
- * WebView through Robolectric shadows. tearDown closes the container's root scope if the app
- * opened one, then stops the backend.
+ * WebView through Robolectric shadows. tearDown destroys the activity if a test opened one, closes
+ * the container's root scope if the app opened one, then stops the backend; a step that fails does
+ * not keep the later ones from running.
  */
 package de.ixviren.cmp.mobile.ui
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testing.AppRunner
 import testing.StubBackend
@@ -61,6 +63,11 @@
     private lateinit var backend: StubBackend.Running
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Drives the activity that open started; null before open and after destroyActivity.
+     */
+    private var controller: ActivityController<Host>? = null
+
     @Before
     fun setUp() {
         backend = StubBackend.start()
@@ -68,13 +75,32 @@
 
     @After
     fun tearDown() {
-        // the app's start opened the container's root scope: later tests open their own
-        if (Injection.tree.root != null) Injection.tree.close()
-        backend.close()
+        try {
+            // the activity goes first, while the scopes its views read are still open
+            destroyActivity()
+        } finally {
+            try {
+                // the app's start opened the container's root scope: later tests open their own
+                if (Injection.tree.root != null) Injection.tree.close()
+            } finally {
+                backend.close()
+            }
+        }
+    }
+
+    /** Takes the opened activity through the end of its lifecycle; does nothing if there is none. */
+    private fun destroyActivity() {
+        val running = controller ?: return
+        // Cleared first, so tearDown does not destroy an activity that a test already ended.
+        controller = null
+        running.pause().stop().destroy()
     }
 
     private fun open(): Pair<NavHostFragment, View> {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val started = Robolectric.buildActivity(Host::class.java).setup()
+        // Kept before anything else can fail, so tearDown can end the activity.
+        controller = started
+        val activity = started.get()
         // A MaterialComponents theme, so views that use material attributes can inflate.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
         // HomeActivity opens its scope in the container, which the toolbar's views read.
@@ -128,6 +154,20 @@
     }
 
     @Test
+    fun thePageEndsWithItsActivity() {
+        val (host, view) = open()
+        val page = host.childFragmentManager.primaryNavigationFragment!!
+        // The page is live: its fragment holds the view that open returned.
+        assertEquals(view, page.view)
+
+        destroyActivity()
+
+        // The fragment has let go of both its view and the activity.
+        assertNull(page.view)
+        assertNull(page.activity)
+    }
+
+    @Test
     fun offlineShowsTheErrorAndRetryLoadsThePageOnceOnline() {
         // The shadow lets the test change the active network during the test.
         val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
